An update of device information is never sent when the local provider row already holds the same name, application data, active services and device data. In that case the request returns 14 without contacting the server. If the server has lost or never applied an earlier update, a caller has no way to push it again. Callers need an opt-in way to send the update regardless of the stored row, by setting FORCE_UPDATE to true in the values. The default behaviour must stay as it is.

Today operateMainRequest always calls isExistSameUpdateDeviceData first, and a false result ends the request with 14 before the JSON body is built. That check runs against the provider rows for the line and device. So the server is reached only when the local copy disagrees with the new values. That assumption breaks whenever the local row was written but the server side was not. The caller then keeps getting 14 and cannot send the data, because nothing in values can override the comparison.

I want a caller-side switch that travels in the same ContentValues the request already receives, under a key named FORCE_UPDATE. Callers already express everything else through keys such as DEVICE_NAME, so they need no new method or field. I read the flag with getAsBoolean, which accepts a Boolean or the string "true", and then remove the key from this.values. Removing it matters for three reasons. The values feed isNeedUpdateDeviceData when the comparison runs. They also feed the maker-type-5 JSON body, and retryRequest resends that body. A stray key must not leak into what the server receives, so the stored format and protocol stay untouched. Since this mutates the values object, whatever the base class does with values afterwards also sees them without the flag. That is probably what callers want.

I considered a constructor flag or a new setter, but the factory builds the request with a bare new UpdateDeviceRequest() and the values arrive later. A key in values needs no change to the factory or the base class. I also keep isExistSameUpdateDeviceData as it is. The force path simply does not call it, so no cursor is queried when the caller has already decided to send.

There are a few edge cases. A missing key, a null value, or anything that does not read as true behaves exactly as today. The key is still removed if present, so FORCE_UPDATE false never reaches the body either. A null values object returns false from the flag helper without touching it, so the existing path runs unchanged. When forcing, I log a debug line so the skipped comparison shows up in traces. The class header comment says the update goes out "only when it differs", so that comment has to describe the override too.

For example, take values with DEVICE_NAME "A" and identical application data, active services and device data, matching a stored row with the same auth uid. Today that returns 14 and nothing is sent, and without the flag the new code gives the same 14. With FORCE_UPDATE true the comparison is skipped and the JSON is built without that key. The request then goes out and returns 0 on a successful response, or goes through checkFalseResponse otherwise. A test should pin down both outcomes, and check that FORCE_UPDATE is absent from values after operateMainRequest.

@@ -1,8 +1,10 @@
 /*
- * Sends updated device information to the server only when it differs from the locally stored
- * device row. operateMainRequest first compares the caller's values with the provider rows that
- * match LINE_ID and DEVICE_ID. When nothing differs it returns 14, which the base class counts as
- * success without a network call. Otherwise it builds a JSON body with maker type 5 and sends it
+ * Sends updated device information to the server when it differs from the locally stored device
+ * row, or always when the caller sets FORCE_UPDATE to true in values. That key is removed from
+ * values before anything else reads them. Without it, operateMainRequest first compares the
+ * caller's values with the provider rows that match LINE_ID and DEVICE_ID. When nothing differs it
+ * returns 14, which the base class counts as success without a network call. Otherwise it builds a
+ * JSON body with maker type 5 and sends it
  * through UpdateDeviceInformation, calling again once on a null response. Failures go to
  * checkFalseResponse, whose retry resends the same jsonObj. The success code is 110 and the
  * failure code is 111.
@@ -194,14 +196,38 @@
         return false;
     }
 
+    // Optional key in values that asks for the update to be sent even when the stored row matches.
+    static final String KEY_FORCE_UPDATE = "FORCE_UPDATE";
+
+    /**
+     * Reads the force flag from values and removes the key, so it is neither compared with the
+     * stored row nor sent in the JSON body. A missing key, a null value or anything getAsBoolean
+     * does not read as true means no force.
+     */
+    private boolean takeForceUpdateFlag()
+    {
+        if ((this.values == null) || (!this.values.containsKey(KEY_FORCE_UPDATE)))
+        {
+            return false;
+        }
+
+        Boolean isForceUpdate = this.values.getAsBoolean(KEY_FORCE_UPDATE);
+        this.values.remove(KEY_FORCE_UPDATE);
+        return Boolean.TRUE.equals(isForceUpdate);
+    }
+
     @Override
     protected int operateMainRequest()
     {
         EntitlementHttpResponse response = null;
 
-        // A false result means a matching row holds the same data, so nothing is sent and 14 tells
-        // requestOperation to report success.
-        if (!isExistSameUpdateDeviceData(this.context, this.values, this.lineId, this.deviceId))
+        // The force flag is read and stripped first. Without it, a false result means a matching
+        // row holds the same data, so nothing is sent and 14 tells requestOperation to report
+        // success.
+        if (takeForceUpdateFlag())
+        {
+            MdecLogger.d(this.LOG_TAG, "force update requested, skip stored data comparison");
+        } else if (!isExistSameUpdateDeviceData(this.context, this.values, this.lineId, this.deviceId))
         {
             return 14;
         }
